The frame renderer can only produce a correct picture for the frame that directly follows the last one it rendered. The canvas is kept between calls and each frame is drawn over it. If a caller points the frame index somewhere else, for example to jump ahead or rewind, the output is composited over the wrong base and comes out garbled. Callers that want to show or preview an arbitrary frame need a way to ask for any valid frame and get it rendered exactly as it would look during normal playback. Calling it in order should stay just as cheap as it is now.

Today the only entry point is decodeNextFrame, which renders whatever frameIndex points at. It treats frames[frameIndex - 1] as the previous frame and hands both to renderFrame. renderFrame then applies that previous frame's disposal to the shared dest canvas and draws the current frame on top. The class comment states the design openly: the canvas, the saved bitmap and hasTransparency carry over between calls, so each frame builds on the one before. That assumption only holds if the canvas really contains the previous frame's result. Nothing records which frame was rendered last, and nothing checks it.

The playback loader advances frameIndex by one modulo the frame count, so in normal animation the assumption holds. Take a five-frame GIF where frame 0 has been rendered and a caller then sets frameIndex to 3 and calls decodeNextFrame. The canvas still holds frame 0. renderFrame applies frame 2's disposal to it and composites frame 3. The contributions of frames 1 and 2 never appear. Rewinding has the same problem: asking for frame 1 after frame 3 draws frame 1 over frame 3's leftovers. Only frame 0 is always safe, because a null previous frame clears the canvas.

I want a method that takes a target index and returns that frame rendered correctly. The cheapest correct approach is to reuse the existing pipeline. If the target lies after the last rendered frame, I render each frame in between in order. Otherwise I start again from frame 0, whose null previous frame resets the canvas and releases the snapshot, and replay up to the target. Each intermediate bitmap goes straight back to the BitmapRecycler through release, the same call renderFrame already makes on savedBitmap. Only the target's bitmap is returned. After the call frameIndex is left at the target, so the loader's modulo advance continues from there.

For this I need to know which frame the canvas currently reflects. A new field initialised to -1 in the constructor, next to frameIndex, serves that purpose. decodeNextFrame sets it to frameIndex right after renderFrame returns. Because the tracking lives in decodeNextFrame and not only in the new method, the loader's existing pattern of setting frameIndex and calling decodeNextFrame keeps the record accurate, and a later seek starts from the right place. The early null returns leave the canvas untouched, so they correctly leave the record alone. Those are the status 1 or 2 case and the missing-palette case.

I considered changing renderFrame so intermediate frames could skip creating a result bitmap. That means splitting the compositing from the bitmap copy, including the savedBitmap update that disposal-3 restores depend on. It is a larger and riskier change to the hottest code in the class. Obtaining and releasing a bitmap per skipped frame goes through the recycler anyway, so the simple version is acceptable. Seeking is not the common path.

Asking again for the frame that was just rendered needs care. I cannot redraw it over its own result, because the previous frame's disposal would be applied to an already-composited canvas. The start condition is therefore strictly last rendered < index. Anything else replays from 0. When last rendered is exactly index - 1, the loop body never runs and the cost equals a plain decodeNextFrame. So in-order use through the new method is as cheap as today.

For invalid targets I throw IllegalArgumentException, in the same style as the constructor's sample-size check. decodeNextFrame would otherwise call frames.get with an out-of-range index and throw anyway, or mark the sequence unusable with status 1, which is a much heavier consequence for a mistaken argument. If an intermediate frame returns null, the sequence is unusable (status 1 or 2). I return null immediately rather than carrying on. Status 3 from malformed LZW data still yields a bitmap, which decodeNextFrame already clears per frame, so replay carries on through it just as playback would.

The method is synchronized like decodeNextFrame. The nested calls re-enter the same monitor, so a concurrent playback thread cannot interleave frames into the replay. The hasTransparency detection on frame 0 runs as usual during a replay, so a seek from a fresh sequence also settles the bitmap config.

Several comments need mending. The class comment should mention that any frame can be reached. The frameIndex doc says it is never advanced here, which is no longer true of the new method. The decodeNextFrame doc should state that it assumes the previous frame was the last one rendered.

A test should pin down a few things. Seeking to 3 from a fresh sequence must produce the same pixels as rendering 0 through 3 in order. Seeking back to 1 after 3 must match a fresh 0-then-1 render. Seeking to index - 1 plus one must render only one frame. An out-of-range index must throw. Frames using disposal 2 and 3 are the interesting inputs, since they are exactly where a wrong base canvas shows.

@@ -5,7 +5,8 @@
  * decodeNextFrame picks the palette for frameIndex. renderFrame then applies the previous frame's
  * disposal to the shared canvas, LZW-decodes the indices, maps them to colors (averaging when
  * sampled) and copies the canvas into a recycled Bitmap. The canvas, saved bitmap and
- * hasTransparency carry over between calls, so each frame builds on the one before.
+ * hasTransparency carry over between calls, so each frame builds on the one before; decodeFrame
+ * reaches any other frame by rendering the frames that lead up to it.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
      */
     public byte status;
     /**
-     * Starts at -1 and is never advanced here. A caller must set it to a valid frame before
-     * calling decodeNextFrame; otherwise that call sets status 1 and returns null.
+     * Starts at -1; decodeNextFrame never advances it, while decodeFrame leaves it at the frame
+     * it rendered. A caller must set it to a valid frame before calling decodeNextFrame;
+     * otherwise that call sets status 1 and returns null.
      */
     public int frameIndex;
+    /**
+     * Index of the frame whose result the canvas currently holds, or -1 before any frame has
+     * been rendered.
+     */
+    public int lastRenderedIndex;
     /**
      * Holds one data sub-block; its one-byte length prefix caps a sub-block at 255 bytes.
      */
@@ -96,6 +103,7 @@
             this.status = 0;
             this.frameList = parsedFilm;
             this.frameIndex = -1;
+            this.lastRenderedIndex = -1;
             // Decoding moves only this view's position, not the caller's; little-endian matches
             // GIF's byte order for multi-byte fields.
             this.buffer = buffer.asReadOnlyBuffer();
@@ -139,6 +147,8 @@
 
     /**
      * Renders the frame at the current index, or returns {@code null} if the data is unusable.
+     * The result is only correct when the previous frame was the last one rendered; use
+     * decodeFrame to jump elsewhere.
      *
      * @return a new frame rendered as a Bitmap, or {@code null}
      */
@@ -188,7 +198,37 @@
             }
         }
         Bitmap result = renderFrame(currentFrame, previousFrame);
+        this.lastRenderedIndex = this.frameIndex;
         return result;
+    }
+
+    /**
+     * Renders the frame at index even when it does not follow the last rendered frame. Because
+     * each frame is composited over the previous one, the frames in between are rendered first
+     * and their bitmaps handed back to the recycler; going backwards replays from frame 0.
+     * Leaves frameIndex at index.
+     *
+     * @return the frame rendered as a Bitmap, or {@code null} if the data is unusable
+     */
+    public final synchronized Bitmap decodeFrame(int index) {
+        int frameCount = this.frameList.frameCount;
+        if (index < 0 || index >= frameCount) {
+            throw new IllegalArgumentException("Frame index must be in [0, " + frameCount + "), not: " + index);
+        }
+        // Frames after the last rendered one can build on the current canvas; anything else,
+        // including the same frame again, starts over from frame 0, which clears the canvas.
+        int start = (this.lastRenderedIndex >= 0 && this.lastRenderedIndex < index) ? this.lastRenderedIndex + 1 : 0;
+        BitmapRecycler recycler = (BitmapRecycler) this.holder.primary;
+        for (int i = start; i < index; i++) {
+            this.frameIndex = i;
+            Bitmap skipped = decodeNextFrame();
+            if (skipped == null) {
+                return null;
+            }
+            recycler.release(skipped);
+        }
+        this.frameIndex = index;
+        return decodeNextFrame();
     }
 
     /**
